The color list adapter builds its rows in one long getView that is hard to follow. Both sides of the API-level check set the same background, so the only real difference between them, whether the icon is recorded in the image list, is easy to miss. The pixel sizes 10 and 70 are bare numbers, and getView reads each color by boxing it through getItem and casting it back. I want the row building split into clear steps, with the duplication gone and the sizes named. Rows, colors, getItem results and the shared fields must stay as they are today.

Today getView does everything in one block. It creates a RelativeLayout with full-width AbsListView layout parameters and 10 px padding. It creates an ImageView and fetches circle_shape, casts it to GradientDrawable and mutates it. It tints the drawable with (Integer) getItem(arg0) and sets it as the icon's background. It gives the icon 70 by 70 px layout parameters centred in the parent, adds the icon to the layout and returns the layout. Along the way it writes the rootLayout, icon and circleDrawable fields, so after each call they describe the newest row.

The SDK check is where the duplication is most obvious. The JELLY_BEAN branch calls icon.setBackgroundDrawable(circleDrawable) and then image.add(icon). The else branch calls only icon.setBackgroundDrawable(circleDrawable). The background call is identical on both sides, so the only effect of the condition is whether the icon lands in image. A reader has to compare the two branches line by line to see that, and the comment above them exists only to explain it. I want the background set once, unconditionally, and the condition left guarding just the image.add call. That is exactly what the code does today, but the intent becomes readable.

The color lookup is also clumsy. getItem returns Object, so it autoboxes dialogColors[arg0], and getView then casts the result back to Integer and unboxes it for setColor. I plan to add a package-private getColor(int) that returns the int straight from dialogColors. getItem stays public with the same signature and calls it, and the return value still autoboxes. getItem(0) on an adapter built with {Color.RED, Color.GREEN} therefore still returns an Integer equal to Color.RED, and getView stops round-tripping through Object.

For the construction itself I split getView along its natural seams. tintedCircle(int) returns the mutated, tinted copy of circle_shape. newIcon(GradientDrawable) builds the centred ImageView with that background and the pixel-sized parameters. newRow(ImageView) builds the padded full-width RelativeLayout and adds the icon to it. getView then only chains the three helpers, assigns each result to the matching field, applies the JELLY_BEAN condition for image and returns rootLayout. The comment that the recycled view argument is ignored stays, because that remains true.

The numbers 10 and 70 become ROW_PADDING_PX and CIRCLE_SIZE_PX. The suffix carries what the old comment had to explain: RelativeLayout.LayoutParams takes raw pixels and nothing here scales by density. The values stay 10 and 70, so every row measures exactly as before. I make them private static final because nothing outside the class should need them.

I also considered the larger cleanup the code invites. I could make icon, circleDrawable and rootLayout locals, drop icon1 and counter, or start reusing convertView. The fields are package-visible, though, and other classes in the package may read them, so I keep them and keep assigning them in getView. Reusing convertView would change the answer to "does each call return a new view". The adapter is constructed and getView(0, null, null) is called on a throwaway instance, with the returned row held only through a WeakReference. A change of that kind deserves its own discussion, not a refactor, so getView still builds a fresh row each time.

The order of construction changes slightly. The drawable is now built first, then the icon, then the row that wraps it. Before, the row came first and the icon was added last. Nothing in the result depends on that order. The layout parameters, padding, child, background and child layout parameters all end up identical, and addView happens after the icon's layout parameters are set in both versions. One small consequence is that if getColor throws for an out-of-range position, the fields are no longer half-updated, since no field is assigned before the color is read. Before, rootLayout, icon and circleDrawable were already overwritten when the exception came. No caller should rely on that.

Here is an example. Take an adapter over {Color.RED, Color.GREEN} and call getView(1, null, null) on API 16 or above. Under the present lines the result is a RelativeLayout padded 10 on each side with full-width, wrap-content list parameters. Its single ImageView child has 70 by 70 layout parameters with CENTER_IN_PARENT and a GradientDrawable background whose color is Color.GREEN, and image grows by one. Under the new lines the same call produces the same structure with the same values. The padding comes from ROW_PADDING_PX and the size from CIRCLE_SIZE_PX, both equal to the old literals. image still grows by one, and on older releases it still does not.

Because the helpers build and return new objects, two calls never share a drawable. tintedCircle mutates each copy, just as getView does today, so tinting row 1 green cannot recolour row 0. The comment that explained the mutate call moves onto tintedCircle, and the pixel comment moves onto the constants and newIcon, so neither is lost or left stale. The header comment says getView unboxes the item to tint the drawable, which will no longer be true, so I reword it to say the color is read directly.

The @SuppressLint annotation stays on getView. getView still references Build.VERSION_CODES.JELLY_BEAN, which is what InlinedApi is about. The helpers use only setBackgroundDrawable and FILL_PARENT, which draw deprecation warnings rather than API-level lint errors, so they need no annotation of their own. No import changes: Build, AbsListView, GradientDrawable, ImageView and RelativeLayout are all still used.

A test should pin down what callers depend on. getItem(i) must still equal dialogColors[i] as an Integer. getView must still return a RelativeLayout with one centred ImageView child of 70 by 70 px and a GradientDrawable background in the position's color, and 10 px of padding. Two rows for different positions must keep distinct colors. The row returned from a discarded adapter should still be collectable once the caller drops it.

@@ -1,7 +1,7 @@
 /*
  * List adapter that draws each int color in an array as a circle centred in its row. getItem
- * returns the color boxed as an Integer, and getView unboxes it to tint a mutated copy of the
- * circle_shape drawable. getView builds a fresh row on every call without using convertView, and
+ * returns the color boxed as an Integer, and getView reads the int directly to tint a mutated copy
+ * of the circle_shape drawable. getView builds a fresh row on every call without using convertView, and
  * the icon, drawable and root fields keep only the most recently built row.
  */
 package com.example.opencvtest;
@@ -41,6 +41,12 @@
     static int counter;
 
     /**
+     * Row padding and circle size. Both are raw pixels, with no density scaling.
+     */
+    private static final int ROW_PADDING_PX = 10;
+    private static final int CIRCLE_SIZE_PX = 70;
+
+    /**
      * Array order sets positions, and its length is the count.
      */
     public color_adapter(Context context, int[] dialogColors) {
@@ -55,7 +61,14 @@
 
     @Override
     public Object getItem(int arg0) {
-        return dialogColors[arg0];
+        return getColor(arg0);
+    }
+
+    /**
+     * The color at the given position, without the boxing getItem needs.
+     */
+    int getColor(int position) {
+        return dialogColors[position];
     }
 
     @Override
@@ -66,35 +79,50 @@
     @SuppressLint({"InlinedApi", "NewApi"})
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
-        // A new layout for every call; the recycled view argument is ignored.
-        rootLayout = new RelativeLayout(mContext);
-        rootLayout.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        rootLayout.setPadding(10, 10, 10, 10);
-        icon = new ImageView(mContext) ;
-
-        // Circle shape tinted with the color at this position; mutated so the other rows sharing
-        // the resource keep their own colors
-        circleDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.circle_shape).mutate();
-        circleDrawable.setColor((Integer) getItem(arg0));
-        // Both branches set the same background; only API 16 and above also records the icon in
-        // image.
+        // A new row for every call; the recycled view argument is ignored.
+        circleDrawable = tintedCircle(getColor(arg0));
+        icon = newIcon(circleDrawable);
+        rootLayout = newRow(icon);
+        // Only API 16 and above records the icon in image.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            icon.setBackgroundDrawable(circleDrawable);
             image.add(icon);
-        } else {
-            icon.setBackgroundDrawable(circleDrawable);
-
         }
-
-        // RelativeLayout.LayoutParams sizes are pixels, so the circle is 70 by 70 px inside 10 px
-        // of padding, without density scaling.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(70,70);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        icon.setLayoutParams(params);
-
-        rootLayout.addView(icon);
         return rootLayout;
     }
 
+    /**
+     * A copy of circle_shape tinted with the given color, mutated so the other rows sharing the
+     * resource keep their own colors.
+     */
+    private GradientDrawable tintedCircle(int color) {
+        GradientDrawable circle = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.circle_shape).mutate();
+        circle.setColor(color);
+        return circle;
+    }
+
+    /**
+     * An icon with the given background, CIRCLE_SIZE_PX square and centred in its parent.
+     * RelativeLayout.LayoutParams sizes are pixels, so the size is not scaled by density.
+     */
+    private ImageView newIcon(GradientDrawable circle) {
+        ImageView view = new ImageView(mContext);
+        view.setBackgroundDrawable(circle);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CIRCLE_SIZE_PX, CIRCLE_SIZE_PX);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * A full-width row with ROW_PADDING_PX of padding on every side, holding the given icon.
+     */
+    private RelativeLayout newRow(ImageView child) {
+        RelativeLayout row = new RelativeLayout(mContext);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setPadding(ROW_PADDING_PX, ROW_PADDING_PX, ROW_PADDING_PX, ROW_PADDING_PX);
+        row.addView(child);
+        return row;
+    }
+
 }
